The font-size row on the basic settings screen goes stale. Its percentage text is worked out once, when the rows are first built. Tapping the row opens the separate font-size screen, and the user changes the size there. After returning, the row still shows the old percentage until this screen is closed and opened again. The row should always show the size that is stored now whenever this screen comes back into view. It should also avoid redrawing rows when nothing has changed. The label format stays the same, for example 120%.

Right now createSettingItems reads the "textsize" setting from the page store, unboxes its value and formats it with "%1$d%%". The resulting string goes into a TextSettingItem that is fixed at construction. That method runs from super.initData, which happens once when the screen is created. The TEXT_SIZE_SCALE branch of onSettingClick starts SettingFontSizeActivity with a plain startActivity. Nothing on this screen looks at the setting again after that, so the row keeps the text it was built with.

The cause is that the displayed text is a snapshot, while the preference it describes can be changed elsewhere. The URL picker does not have this problem. It goes through onSelectionChanged, which writes both the text and the preference and then calls settingGroupView.refreshMatchingItems. The font-size change happens in another activity, so this screen never hears about it. Take an example. The stored value is 100 and the row reads "100%". The user picks 120 on the font-size screen and presses back. Today the row still reads "100%". With the change it reads "120%".

I want to refresh the row in onResume. That callback runs every time the activity returns to the foreground, including on return from SettingFontSizeActivity. It costs almost nothing: one preference read and one string comparison. I considered switching to startActivityForResult and updating the row in onActivityResult. That would need the font-size screen to set a result, which is another file, and it would miss any other path that changes the value. Re-reading the stored value on resume depends only on what this file already uses.

To refresh the row I need a handle on the item itself. Today it exists only inside the array literal that createSettingItems returns. I plan to keep the TextSettingItem for the font-size row in a field, assigned in createSettingItems, and put that same object into the array. The row that settingGroupView draws and the one I later update are then the same instance, and refreshMatchingItems(item) should find it the same way it finds the URL item in onSelectionChanged.

The formatting belongs in one small helper so that building and refreshing use the same "%1$d%%" pattern. If the two ever differed, the comparison on resume would always see a difference and redraw for nothing. The comment above the array still holds: the row shows the stored value as a percent, and 120 still reads 120%.

I also want to read the preference from the page store each time, not only once. The same lookup, getSetting("textsize") cast to Preference2.IntPreference, goes into a helper that both creation and refresh call. The page store probably hands out a shared instance, so holding on to the first one might work. Fetching it again costs little and does not depend on that assumption. The unboxing stays the cast to Integer that the present code already does.

On resume I compute the new label and compare it with textSizeItem.getText(). Only when they differ do I call setText and settingGroupView.refreshMatchingItems. The first onResume comes straight after onCreate, when the row was just built from the same value. So the first display does no redundant redraw, and neither does returning from a screen that changed nothing. Returning from any other screen, or from the background, behaves the same way.

There is one edge case. createSettingItems is protected and the class is not final, so a subclass could override it without building the font-size row. The field would then stay null. I guard the refresh on that, so such a screen simply skips the update instead of failing in onResume. settingGroupView and rootView are set up by the superclass's initData, which probably runs in onCreate before the first onResume. I rely on that ordering the same way onSelectionChanged already relies on settingGroupView existing.

Nothing else about behaviour changes. The JAVASCRIPT and OPEN_LINK rows are built as before, in the same order. The TEXT_SIZE_SCALE tap still opens SettingFontSizeActivity. The URL selector flow, findUrlIndex and onDestroy are untouched. YoloSettingActivity still starts this screen with a plain intent and gets the same screen. The row now just updates itself. The preference is only read here, never written, so nothing stored changes.

I leave the old local variable names in createSettingItems behind and build the item in one place. The array then lists the field rather than a second TextSettingItem, so only one object exists for the row.

A test should open the screen with "textsize" at 100 and check that the row reads "100%". It should then set the preference to 120 as the font-size screen would, drive the activity through pause and resume, and check that the row reads "120%". It should also check that resuming without a change leaves the text as it was and triggers no refresh. A last case is a subclass whose createSettingItems omits the row, which should resume without throwing.

@@ -38,16 +38,18 @@
 
     @Override
     protected SettingItem[] createSettingItems() {
-        Preference2.IntPreference textProperty = (Preference2.IntPreference) LauncherApplication.getInstance().getPageStore().getSetting(
-                "textsize");
-        int textSize = (Integer) textProperty.getValue();
+        Preference2.IntPreference textProperty = textSizePreference();
+        // Kept in a field so onResume can update this same row after SettingFontSizeActivity
+        // changes the stored size.
+        textSizeItem = new TextSettingItem(SettingGroup.SettingType.TEXT_SIZE_SCALE, -1, R.string.font_size,
+                formatTextSize((Integer) textProperty.getValue()), textProperty);
 
         // The text-size row shows the stored value as a percent, so a value of 120 reads 120%.
         return new SettingItem[]{
                 new SettingItem(SettingGroup.SettingType.JAVASCRIPT, -1, R.string.java,
                         LauncherApplication.getInstance().getPageStore().getSetting("java")),
                 new SettingItem(SettingGroup.SettingType.OPEN_LINK, -1, R.string.allow_new_window, LauncherApplication.getInstance().getPageStore().getSetting("newwindows")),
-                new TextSettingItem(SettingGroup.SettingType.TEXT_SIZE_SCALE, -1, R.string.font_size, String.format("%1$d%%", textSize), textProperty),
+                textSizeItem,
         };
     }
 
@@ -64,12 +66,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The font-size screen writes the preference directly, so the row built in
+        // createSettingItems may show an old value when the user comes back.
+        refreshTextSizeRow();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ((ViewGroup) rootView).removeView(selectorPanel);
     }
 
     private SelectorPanel selectorPanel;
+
+    private TextSettingItem textSizeItem;
 
     /**
      * Matches the item's current text against the URL options. For text equal to urlContents[2] it
@@ -82,6 +94,34 @@
             }
         }
         return -1;
+    }
+
+    private Preference2.IntPreference textSizePreference() {
+        return (Preference2.IntPreference) LauncherApplication.getInstance().getPageStore().getSetting(
+                "textsize");
+    }
+
+    /**
+     * Formats the stored size as the row label, so a value of 120 reads 120%. Both building and
+     * refreshing the row use this, so their texts compare equal when the value has not changed.
+     */
+    private String formatTextSize(int textSize) {
+        return String.format("%1$d%%", textSize);
+    }
+
+    /**
+     * Re-reads the stored text size and redraws the font-size row only when its label differs from
+     * what is shown. Does nothing when createSettingItems did not build that row.
+     */
+    private void refreshTextSizeRow() {
+        if (textSizeItem == null) {
+            return;
+        }
+        String text = formatTextSize((Integer) textSizePreference().getValue());
+        if (!text.equals(textSizeItem.getText())) {
+            textSizeItem.setText(text);
+            settingGroupView.refreshMatchingItems(textSizeItem);
+        }
     }
 
 
